The feed row holder repeats itself in several places, which makes it hard to change safely. The entity name is worked out twice for product and producer, and the comment branch writes it a second time into what is really the same TextView. The category colour is resolved twice. The elapsed-time text is a six-step if/else ladder that calls the same formatting code six times plus once more for the fallback. I want this simplified so each decision is made once, while every row shows exactly the same name, colours, labels and elapsed-time text as it does today.

The holder's bindData first picks the entity the item belongs to, product before producer. For whichever it finds, it sets tvAddedEntityName to the name, or to an empty string when the name is null or empty, stores the image URL in mEntityImageUrl and keeps the category. Each branch repeats the same TextUtils.isEmpty ternary and calls getName twice. The fallback branch clears the name and the URL. Later, inside the COMMENT case, the same product-then-producer test runs again and writes the name a third and fourth way, through tvCommentEntityName.

The constructor comment already admits that tvCommentEntityName and tvAddedEntityName come from the same id, R.id.tv_added_entity_name, so they are one view. The block in the COMMENT case therefore rewrites text the view already holds. The branch order and the empty-name fallback are the same as at the top of bindData. It then attaches mOnViewsInItemsClickListener, which the view received a few lines earlier through tvAddedEntityName.setOnClickListener. That whole block is dead weight, and the second field only misleads a reader into thinking there are two labels. It is private, so nothing outside the class relies on it. I drop the field, its lookup together with the comment explaining the alias, and the block in the COMMENT case.

For the top of bindData, I collect the name into a local entityName in the two branches and set the text once after the if/else, with the same empty-string fallback. The else branch then only clears mEntityImageUrl, and the name comes out as "" because entityName stays null. The item-belongs-to-both case still shows the product, because the branch order does not change. I keep the comment about null or empty names and product precedence, moved to the single setText where it now applies.

In the category block, getColor(category.getColorRes()) is called once for the name's background and once for the container's. Both calls resolve the same resource on the same Resources object, so I resolve it once into a local int and pass it to both setBackgroundColor calls. The comment about painting both in matching colour stays. When category is null nothing in that block runs, as before, so recycled rows keep whatever icon and colour they had. That is existing behaviour and I leave it alone.

The bigger duplication is getElapsedDateTime. It computes six truncated quotients up front, then walks an if/else ladder from years down to minutes. Each rung calls MessageFormat.format(context.getResources().getString(...), value), and the final fallback makes the same call with the minute format and 0. The only things that vary per rung are the divisor and the string resource. I put those in two parallel static arrays, OFFSET_UNIT_MILLIS and OFFSET_UNIT_FORMATS, ordered year, month, week, day, hour, minute. A loop divides by each unit in turn and returns on the first non-zero count. The formatting moves into a small static formatOffset helper that both the loop and the fallback use.

I considered building an array of small unit objects instead of two parallel arrays. With six entries that sit side by side in the source, the extra type buys nothing. The existing MILLIS_IN_* constants already name the divisors, so the millis array is written in terms of them rather than repeating the literals. I also considered dividing lazily only inside the loop versus precomputing. The loop divides lazily, which does the same arithmetic for the winning unit and skips the rest. Every quotient is a pure function of millisOffset, so the result cannot differ.

The order is what the ladder relied on: the first non-zero unit from the largest down wins. The arrays keep that order exactly, and the existing comment about truncated division and first-non-zero-wins stays true as written. The guards around the loop, creationDate > -1 and millisOffset > 0, are untouched. A negative timestamp, a creation time equal to or after now, and any offset under a minute all still fall out to the zero-minute text.

Take a ten-day offset, 864,000,000 ms. Today yearOffset is 864,000,000 / 31,536,000,000 = 0 and monthOffset is 864,000,000 / 2,592,000,000 = 0. weekOffset is 864,000,000 / 604,800,000 = 1, so the week format is filled with 1. In the loop, the first two iterations give 0 and the third gives 1 with OFFSET_UNIT_FORMATS[2], the week format, so the text is the same. For 45 days, 3,888,000,000 ms, both versions skip years and stop at months with 1.

For a thirty-second offset, 30,000 ms, every quotient down to minutes is 0 in the ladder. No rung returns, and the fallback formats the minute string with 0. In the loop all six iterations see 0, the loop ends, and the same fallback runs through formatOffset.

One subtle point: the fallback used to pass an int literal 0, which MessageFormat receives as an Integer. The helper takes a long, so it now receives a Long. MessageFormat formats both through the same NumberFormat, and zero renders as "0" either way. The non-zero rungs already passed long values, so their output is unchanged.

Nothing visible to callers changes. The constructor signature that the adapter instantiates by class is the same. bindData and setProgressVisible keep their signatures, and the new arrays and helper are private. The COMMENT case still sets the settings button, the comment block, the type label, the elapsed time, the comment text with hashtags and ellipsizing, and the rating. The only things missing are the redundant name write and the redundant listener attachment. The ADD case is untouched.

A test should pin down getElapsedDateTime across the unit boundaries: 59,999 ms gives minutes 0, 60,000 ms gives minutes 1, 3,600,000 ms gives hours 1, 604,799,999 ms gives days 6, 604,800,000 ms gives weeks 1, and 31,536,000,000 ms gives years 1. It should also cover a future timestamp and a negative one, both giving minutes 0. For bindData it should check that a COMMENT item for a product still shows the product name, an item for both shows the product, and an item for neither shows an empty name.

@@ -51,6 +51,23 @@
     private static final long MILLIS_IN_WEEK    = 604800000L;
     private static final long MILLIS_IN_YEAR    = 31536000000L;
 
+    /**
+     * Units tried from the largest down; the first one with a non-zero count is used.
+     * OFFSET_UNIT_FORMATS holds the matching format for each entry.
+     */
+    private static final long[] OFFSET_UNIT_MILLIS = {
+            MILLIS_IN_YEAR, MILLIS_IN_MONTH, MILLIS_IN_WEEK, MILLIS_IN_DAY, MILLIS_IN_HOUR, MILLIS_IN_MINUTE
+    };
+
+    private static final int[] OFFSET_UNIT_FORMATS = {
+            R.string.feed_offset_year_mformat,
+            R.string.feed_offset_month_mformat,
+            R.string.feed_offset_week_mformat,
+            R.string.feed_offset_day_mformat,
+            R.string.feed_offset_hour_mformat,
+            R.string.feed_offset_minute_mformat
+    };
+
     private View ltAdd;
 
     private TextView mTvElapsedTime;
@@ -66,8 +83,6 @@
     private TextView tvUserName;
 
     private TextView tvComment;
-
-    private TextView tvCommentEntityName;
 
     private RatingBar rbComment;
 
@@ -105,9 +120,6 @@
         ivUserLogo = (ImageView) itemView.findViewById(R.id.iv_feed_item_user_logo);
         tvUserName = (TextView) itemView.findViewById(R.id.tv_user_name);
         tvComment = (TextView) itemView.findViewById(R.id.tv_comment);
-        // Uses the same id as tvAddedEntityName below, so both fields refer to one TextView and a
-        // write through either replaces the other.
-        tvCommentEntityName = (TextView) itemView.findViewById(R.id.tv_added_entity_name);
         rbComment = (RatingBar) itemView.findViewById(R.id.rb_comment);
         tvAddedEntityName = (TextView) itemView.findViewById(R.id.tv_added_entity_name);
         ivAddedEntityCategory = (ImageView) itemView.findViewById(R.id.iv_entity_category);
@@ -139,26 +151,28 @@
         // category stays null when the item belongs to neither a product nor a producer. In that
         // case the name and photo are cleared, and the icon and colours are not set in this bind.
         CategoryModel.Category category = null;
+        String entityName = null;
         if (item.belongToProduct()) {
-            // A null or empty name shows as an empty string. Product is checked before producer,
-            // so an item that belongs to both is shown as the product.
-            tvAddedEntityName.setText(!TextUtils.isEmpty(item.getProduct().getName()) ? item.getProduct().getName():"");
+            entityName = item.getProduct().getName();
             mEntityImageUrl = item.getProduct().getBasicImageUrl();
             category = item.getProduct().getCategory();
         } else if (item.belongToProducer()) {
-            tvAddedEntityName.setText(!TextUtils.isEmpty(item.getProducer().getName()) ? item.getProducer().getName():"");
+            entityName = item.getProducer().getName();
             mEntityImageUrl = item.getProducer().getBasicImageUrl();
             category = item.getProducer().getCategory();
         } else {
-            tvAddedEntityName.setText("");
             mEntityImageUrl = null;
         }
+        // A null or empty name shows as an empty string. Product is checked before producer,
+        // so an item that belongs to both is shown as the product.
+        tvAddedEntityName.setText(!TextUtils.isEmpty(entityName) ? entityName : "");
         if (category != null) {
             ivAddedEntityCategory.setImageResource(category.getIcRes());
             // The category's colour resource is resolved and painted behind both the name and its
             // container so they match.
-            tvAddedEntityName.setBackgroundColor(itemView.getResources().getColor(category.getColorRes()));
-            mAddedEntityNameContainer.setBackgroundColor(itemView.getResources().getColor(category.getColorRes()));
+            int categoryColor = itemView.getResources().getColor(category.getColorRes());
+            tvAddedEntityName.setBackgroundColor(categoryColor);
+            mAddedEntityNameContainer.setBackgroundColor(categoryColor);
         }
         // These three listeners are attached even when the item has no entity.
         tvAddedEntityName.setOnClickListener(mOnViewsInItemsClickListener);
@@ -198,16 +212,6 @@
                 Utils.makeHashTags(tvComment);
                 ellipsizeComment();
                 rbComment.setRating(item.getRating());
-                // Because tvCommentEntityName is the same view as tvAddedEntityName, this writes
-                // the same name a second time.
-                if (item.belongToProduct()) {
-                    tvCommentEntityName.setText(!TextUtils.isEmpty(item.getProduct().getName())
-                            ? item.getProduct().getName():"");
-                } else if (item.belongToProducer()) {
-                    tvCommentEntityName.setText(!TextUtils.isEmpty(item.getProducer().getName())
-                            ? item.getProducer().getName():"");
-                }
-                tvCommentEntityName.setOnClickListener(mOnViewsInItemsClickListener);
                 break;
             case ADD:
                 // Adding an entity has no comment, so that block is hidden. Any item that is not a
@@ -243,30 +247,24 @@
                 // Each count is truncated integer division, and the first non-zero unit from years
                 // down wins. For 10 days (864,000,000 ms) years and months are 0 and weeks is 1,
                 // giving the week format with 1. For 45 days the month count is 1.
-                long yearOffset = millisOffset / MILLIS_IN_YEAR;
-                long monthOffset = millisOffset / MILLIS_IN_MONTH;
-                long weekOffset = millisOffset / MILLIS_IN_WEEK;
-                long dayOffset = millisOffset / MILLIS_IN_DAY;
-                long hoursOffset = millisOffset / MILLIS_IN_HOUR;
-                long minutesOffset = millisOffset / MILLIS_IN_MINUTE;
-                if (yearOffset > 0) {
-                    return MessageFormat.format(context.getResources().getString(R.string.feed_offset_year_mformat), yearOffset);
-                } else if (monthOffset > 0) {
-                    return MessageFormat.format(context.getResources().getString(R.string.feed_offset_month_mformat), monthOffset);
-                } else if (weekOffset > 0) {
-                    return MessageFormat.format(context.getResources().getString(R.string.feed_offset_week_mformat), weekOffset);
-                } else if (dayOffset > 0) {
-                    return MessageFormat.format(context.getResources().getString(R.string.feed_offset_day_mformat), dayOffset);
-                } else if (hoursOffset > 0) {
-                    return MessageFormat.format(context.getResources().getString(R.string.feed_offset_hour_mformat), hoursOffset);
-                } else if (minutesOffset > 0) {
-                    return MessageFormat.format(context.getResources().getString(R.string.feed_offset_minute_mformat), minutesOffset);
+                for (int i = 0; i < OFFSET_UNIT_MILLIS.length; i++) {
+                    long unitOffset = millisOffset / OFFSET_UNIT_MILLIS[i];
+                    if (unitOffset > 0) {
+                        return formatOffset(context, OFFSET_UNIT_FORMATS[i], unitOffset);
+                    }
                 }
             }
         }
         // Used for offsets under one minute, for invalid dates and for future dates, with the
         // minute format and 0.
-        return MessageFormat.format(context.getResources().getString(R.string.feed_offset_minute_mformat), 0);
+        return formatOffset(context, R.string.feed_offset_minute_mformat, 0);
+    }
+
+    /**
+     * Fills the given elapsed-time format resource with the unit count.
+     */
+    private static String formatOffset(Context context, int formatRes, long count) {
+        return MessageFormat.format(context.getResources().getString(formatRes), count);
     }
 
     /**
